Sticker text that is too long for its frame is shrunk to the frame width divided by the character count. That only roughly fits wide CJK glyphs: narrower Latin text ends up far smaller than it needs to be. Text set larger than its frame's height is never shrunk, and the vertical placement is an approximation that can push the baseline below the frame. Overflowing text should shrink by its real measured size until it fits both the width and the height of its frame. Every line should sit centered vertically inside its frame, so previews match the sticker layout.

Each text line in `onDraw` gets a frame parsed from "x,y,w,h" and mapped through a matrix that scales from the 200-unit layout to the view width. The paint is set to `text.fontSize * scale`, and the content is measured. If the measured length exceeds `r.width()`, the size becomes `r.width() / content.length()`. That rule assumes every glyph is roughly as wide as the text size. The baseline is then `r.bottom - fmi.bottom / 2 - centerOffset`, where `centerOffset` is half of the frame height minus the text size. The x position is picked by comparing `text.textAlign` with "left" and "right", with anything else centered.

The width rule is the main weakness. Glyph width is not equal to text size. It holds roughly for full-width CJK characters, but Latin letters, digits and the underscores and dots common in weixin ids are much narrower. For such text the rule shrinks far more than needed. Take a 400 px view, so scale is 2, and a frame "10,20,50,30". It maps to (20,40,120,100): 100 px wide and 60 px tall. With a fontSize of 20 the paint starts at 40. Suppose a 14-character name measures 250 px at size 40. Today the size becomes 100 / 14, about 7.14. Text width is close to linear in size, so the line ends up near 45 px wide, less than half of its frame.

The height is never checked. If a frame is 60 px tall and the line starts at size 80, nothing shrinks it, because only width triggers the fallback. `centerOffset` then becomes (60 − 80) / 2 = −10, so the baseline is `100 - fmi.bottom / 2 + 10`. That sits below the frame's bottom edge, and the glyphs spill out of the frame. The vertical formula also mixes the text size with `fmi.bottom` from the integer metrics, and `fmi.bottom / 2` is integer division. Even in the normal case the text is only near the middle of the frame, not centered on it.

What I want is a fitting step that works from measurement, not from character counts. The natural approach is proportional. Text width and line height both scale almost linearly with text size, so multiplying the size by `r.width() / textLength` gives a very close estimate in one step. The same applies to the ratio of the frame height to the ascent-to-descent height. Hinting and rounding can leave the result a fraction of a pixel too wide, so after the estimate I walk the size down in small fixed steps while either dimension still overflows. A plain binary search over sizes is the other option. The proportional estimate already lands within a step or two, so the short loop is simpler and does about as few measurements.

With the same 250 px example, the new estimate is 40 × 100 / 250 = 16. At 16 the line measures about 100 px, so it fills its frame instead of using half of it. If rounding makes it 100.3 px, one step down to 15.5 settles it. For the tall case, a line height above 60 px at size 80 is scaled by 60 over that height, so the glyph box fits the frame.

The loop needs a floor so that a degenerate frame, such as one only a couple of pixels wide, cannot drive the size toward zero or spin for long. I use a small minimum size. If the starting size is already below that minimum, I take the starting size as the floor, because fitting must never enlarge text. When the floor is reached the loop stops even if the text still overflows, so a tiny frame draws clipped-looking text instead of nothing.

For vertical placement I center the font's ascent-to-descent box on the frame: the baseline is `r.centerY() - (ascent + descent) / 2`, taken from float `Paint.FontMetrics`. For the example frame the center is 70. The ascent is negative and larger in magnitude than the descent, so the baseline lands a little below 70, and the visible glyphs are balanced about the frame's middle whatever size fitting chose. This replaces both `centerOffset` and the integer `fmi.bottom / 2` term. I reuse a single `FontMetrics` field so the draw loop allocates no new metrics object per line.

Horizontal placement keeps its meaning. Left starts at `r.left`. Right ends at the right edge, and `r.right - textLength` is the same value as the current `r.left + r.width() - textLength`. Anything else is centered with `r.centerX() - textLength / 2f`, which equals today's expression. I keep calling `textAlign.equals(...)` on the resource value, so a resource without an alignment behaves as it does today. Moving the three-way choice into a small helper leaves one `drawText` call in the loop instead of three nearly identical ones.

Several things stay as they are: the per-line color, the shadow layer that is set on every line, the initial `text.fontSize * scale` size, and the choice between entered text and placeholder. Text that already fits both dimensions is drawn at exactly the size it gets today, because fitting only ever shrinks. Such text only moves vertically. `setStickerRes` still does not post a redraw, and `setText` and `clearText` still do. The adapter's calls to set the resource, clear the text and set the shop name and weixin compile and behave as before. They just produce a better-fitted preview. The header comment of the class gets a sentence describing the fitting and centering, so it stays accurate.

One edge case is an empty content string. It measures 0, so it never exceeds the width and skips the width estimate, and the loop condition is false for width. Because the old character-count rule goes away, there is no division by `content.length()` anywhere, so an empty placeholder can never reach a zero divisor. The height branch only runs when the line height exceeds the frame height, so its divisor is positive whenever it is used. The same holds for the width branch and the measured length.

A test should pin down several things. After fitting, the measured width never exceeds `r.width()` unless the floor was reached, and likewise for the ascent-to-descent height against `r.height()`. A line that already fits keeps `text.fontSize * scale` exactly. A starting size below the floor is never raised. For a known font, the midpoint between baseline+ascent and baseline+descent equals `r.centerY()`. Finally, the right-aligned and centered x positions should match today's values for the same measured length.

@@ -4,6 +4,8 @@
  * the shop name and weixin passed to setText, falling back to the line's placeholder when empty;
  * later lines always show placeholders. setText and clearText post a redraw, while setStickerRes
  * does not, so the new resource shows on the next draw.
+ * Text that overflows its frame is shrunk by its measured size until it fits both the frame's
+ * width and height, and every line is centered vertically in its frame by its font metrics.
  */
 package com.evrinia.daydaytobusiness.view;
 
@@ -28,6 +30,16 @@
      */
     private String[] tempText = new String[2];
     private Paint paint;
+    /**
+     * Smallest size the fitting step shrinks text to, so a tiny frame still draws something.
+     * Text that starts smaller than this is never enlarged.
+     */
+    private static final float MIN_TEXT_SIZE = 4f;
+    /**
+     * Step used to walk the size down when the proportional estimate still overflows.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 
     public CreateStickerView(Context context, AttributeSet attrs) {
@@ -75,6 +87,58 @@
         return Util.AlphaTohead(color);
     }
 
+    /**
+     * Shrinks the paint's text size until content fits the frame. The size is first scaled by the
+     * overflow ratio of width and of line height, then walked down in small steps while rounding
+     * still leaves it too large. Returns the measured width at the final size.
+     */
+    private float fitText(String content, RectF r) {
+        float size = paint.getTextSize();
+        float floor = Math.min(MIN_TEXT_SIZE, size);
+        float textLength = paint.measureText(content);
+        if (textLength > r.width()) {
+            size = Math.max(floor, size * r.width() / textLength);
+            paint.setTextSize(size);
+        }
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineHeight > r.height()) {
+            size = Math.max(floor, size * r.height() / lineHeight);
+            paint.setTextSize(size);
+        }
+        textLength = paint.measureText(content);
+        paint.getFontMetrics(fontMetrics);
+        while (size > floor
+                && (textLength > r.width() || fontMetrics.descent - fontMetrics.ascent > r.height())) {
+            size = Math.max(floor, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+            textLength = paint.measureText(content);
+            paint.getFontMetrics(fontMetrics);
+        }
+        return textLength;
+    }
+
+    /**
+     * Baseline that centers the current font's ascent-to-descent box in the frame.
+     */
+    private float centeredBaseline(RectF r) {
+        paint.getFontMetrics(fontMetrics);
+        return r.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+    }
+
+    /**
+     * Left edge for a line of the given width: "left" and "right" hug that side of the frame,
+     * anything else is centered.
+     */
+    private float alignedX(String textAlign, RectF r, float textLength) {
+        if (textAlign.equals("left")) {
+            return r.left;
+        } else if (textAlign.equals("right")) {
+            return r.right - textLength;
+        }
+        return r.centerX() - textLength / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,24 +163,9 @@
                 paint.setShadowLayer(1, shadows[0], shadows[1], Color.parseColor(Util.AlphaTohead(text.shadowColor)));
                 paint.setTextSize(text.fontSize * scale);
 
-                float textLength = paint.measureText(content);
-                if (textLength > r.width()) {
-                    // Overflowing text gets width over character count, e.g. 90 px for 9
-                    // characters gives size 10.
-                    paint.setTextSize(r.width() / content.length());
-                    textLength = paint.measureText(content);
-                }
-                Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-                // Offset that centers text of this size in the frame, e.g. 30 px height and size
-                // 10 gives 10.
-                float centerOffset = (r.height() - paint.getTextSize()) / 2f;
-                if (text.textAlign.equals("left")) {
-                    canvas.drawText(content, r.left, r.bottom - fmi.bottom / 2 - centerOffset, paint);
-                } else if (text.textAlign.equals("right")) {
-                    canvas.drawText(content, r.left + r.width() - textLength, r.bottom - fmi.bottom / 2 - centerOffset, paint);
-                } else {
-                    canvas.drawText(content, r.left + r.width() / 2f - textLength / 2f, r.bottom - fmi.bottom / 2 - centerOffset, paint);
-                }
+                // Shrink only when needed, e.g. 250 px at size 40 in a 100 px frame gives size 16.
+                float textLength = fitText(content, r);
+                canvas.drawText(content, alignedX(text.textAlign, r, textLength), centeredBaseline(r), paint);
             }
         }
     }
